The url_name header can only send a request to the two built-in servers or to BASE_URL, and any other value quietly falls back to BASE_URL. Services that need an ad-hoc server should be able to give its absolute http or https address in that header.

Today the second interceptor reads the first url_name value and compares it with "idcard" and "update". Everything else, including a value that is plainly a full address such as "http://10.0.0.5:8080/", goes to the final else and takes its scheme, host and port from AppConstant.BASE_URL. So a service interface that wants to reach some other host per call has no way to say so. The only options are another hard-coded branch or a separate Retrofit instance from get(String url). Callers mostly use get() with the default base URL, so the per-request header is the natural place for this.

I am adding one branch before the fallback. When the value starts with "http://" or "https://", it is parsed with HttpUrl.parse and used as the new base. Values that match the known names are checked first, so "idcard" and "update" keep their meaning, and any other plain value still falls back to BASE_URL. I am not handling a bare host without a scheme. It could not be told apart from a future server name, and guessing the scheme is what the idcard branch already does awkwardly with its port check.

HttpUrl.parse returns null for something like "https://" with no host. Without a guard, the later newFullUrl.scheme() call would throw inside the interceptor, so an unparsable value falls back to BASE_URL, the same way an unknown name does. The swap below the branches is unchanged: only scheme, host and port are taken, and the existing comment already says that any path in the new base URL is ignored. That applies to absolute values too. The comment on the fallback and the class header comment both need to describe the new accepted form.

Examples: url_name "http://10.0.0.5:8080/api/" on a request for /ps/m/x now goes to http://10.0.0.5:8080/ps/m/x. Before, it went to BASE_URL's host. A value of "https://" still lands on BASE_URL. A test should pin down both of these, plus an unknown plain name still resolving to BASE_URL.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances over an OkHttp client that can redirect a request to another server by
- * its url_name header, keeps cookies per host in a static map mirrored to SpUtil, and applies
- * 30-second timeouts. Each get() call builds a fresh client through getClient(). Every client
+ * its url_name header, which holds either a known server name or an absolute http(s) URL, keeps
+ * cookies per host in a static map mirrored to SpUtil, and applies 30-second timeouts. Each get()
+ * call builds a fresh client through getClient(). Every client
  * shares the one cookie store, so cookies saved through one Retrofit instance are sent by the
  * next. getAuthToken and clearCookies read and wipe the same store that the client's CookieJar
  * fills.
@@ -99,6 +100,11 @@
                         newBaseUrl = HttpUrl.parse((ocr.endsWith(":443") ? "https://" : "http://") + ocr + "/");
                     } else if ("update".equals(urlName)) {
                         newBaseUrl = HttpUrl.parse("https://www.update-host.example/");
+                    } else if (urlName.startsWith("http://") || urlName.startsWith("https://")) {
+                        // A value that is itself an absolute URL names the target server
+                        // directly; one that does not parse falls back to BASE_URL.
+                        HttpUrl direct = HttpUrl.parse(urlName);
+                        newBaseUrl = direct != null ? direct : HttpUrl.parse(AppConstant.BASE_URL);
                     } else {
                         // Any other url_name value, an unknown one included, falls back to
                         // BASE_URL.
